The client printer channel's window sizes can only be tuned through a single ClientPrinter WindowSize entry. Once that entry is set, the window size and the maximum window size are always equal. Users who want a small starting window but room to grow have no way to say so. Add an optional profile entry that sets the maximum independently. Profiles that don't use it must behave exactly as today.

In initialize, both window sizes come from the same "global"/"ClientPrinter"/"WindowSize" entry and differ only in the default passed to getInt: 1024 for minWindowSize and 2048 for maxWindowSize. The comment beside those reads already spells out the consequence. When the key is absent the two sizes differ. When the key is set, both take its value, and the Math.max that follows changes nothing. So the only way to get different values is to leave the key out and accept the fixed defaults. getWindowSize and getMaxWindowSize expose these two fields to whoever negotiates the channel, so the profile cannot say "start at 4096 but allow up to 16384".

The code suggests two alternatives, and I reject both. One is to change the default of the second read or drop it. Changing the default does nothing for profiles that set WindowSize, and dropping the read would stop their maximum from being taken from WindowSize, which is exactly the saved setting I must not disturb. The other is to give WindowSize a new syntax, such as two numbers in one value. That changes what an existing key means, and older readers would misparse it. A separate, optional MaxWindowSize key under the same "global"/"ClientPrinter" group is purely additive. I read it with the same getInt call shape the file already uses, passing 10 in the same position. Its default is the value the old code would have produced, namely the WindowSize read with a 2048 fallback. Because of that, an absent MaxWindowSize reproduces today's result exactly. The final Math.max(minWindowSize, maxWindowSize) stays, so a maximum configured below the window size is raised to it rather than producing an inverted pair.

Some worked cases. With WindowSize=4096 and no MaxWindowSize, the old code gives 4096/4096 and the new code still gives 4096/4096. With WindowSize=4096 and MaxWindowSize=16384, the old code gives 4096/4096 and the new code gives 4096/16384. With no WindowSize and MaxWindowSize=8192, the old code gives 1024/2048 and the new code gives 1024/8192. With no WindowSize and MaxWindowSize=512, the maximum is clamped to 1024. The existing reads keep their order and defaults. The only behavioural difference for a caller is that getMaxWindowSize follows the new key when it is present, though never below getWindowSize.

Nothing else in the file depends on these fields beyond the two getters, and the field comment saying both sizes are read from the profile in initialize stays true. The class javadoc documents the profile entries the driver honours, but it lists no window settings at all. I am adding both WindowSize and the new MaxWindowSize there, so users can find the key by name and see the fallback and clamping rules. I am also rewriting the comment above the reads, because its claim that both sizes take the WindowSize value whenever that key is set becomes false.

A test should use a stub ProfileReader that returns the given default for absent keys, which is probably how the real reader behaves given the existing comment. It should pin down four results: no keys gives 1024/2048; only WindowSize gives equal values; both keys give independent values; and a MaxWindowSize smaller than the window size is clamped up to it.

@@ -59,6 +59,12 @@
  * <DD>A comment associated with printer &lt;printername&gt;.</DD>
  * <DT>&lt;printername&gt; Fields</DT>
  * <DD>Written as '0' when printers are added; ignored while loading printers from the profile.</DD>
+ * <DT>[global] ClientPrinter WindowSize</DT>
+ * <DD>The window size for the printer channel. Defaults to 1024. When MaxWindowSize is not given,
+ * 			this value is also used as the maximum window size, which otherwise defaults to 2048.</DD>
+ * <DT>[global] ClientPrinter MaxWindowSize</DT>
+ * <DD>Optional maximum window size for the printer channel, set independently of WindowSize.
+ * 			A value below the window size is raised to the window size.</DD>
  * </DL>
  *
  * @see VirtualDriver
@@ -930,11 +936,16 @@
             }
         }
 
-        // Both reads use the same key and differ only in their last argument. When the key is set,
-        // both get its value; when it is absent, they default to 1024 and 2048.
+        // The window size comes from WindowSize and defaults to 1024. The maximum comes from
+        // MaxWindowSize when that key is set. Otherwise it falls back to WindowSize, or to 2048 when
+        // neither key is present, so profiles without MaxWindowSize behave as before.
         minWindowSize = profileReader.getInt("global", "ClientPrinter", "WindowSize", 10, 1024);
-        maxWindowSize = profileReader.getInt("global", "ClientPrinter", "WindowSize", 10, 2048);
-        // Keeps the maximum at least as large as the minimum.
+        int defaultMaxWindowSize =
+            profileReader.getInt("global", "ClientPrinter", "WindowSize", 10, 2048);
+        maxWindowSize = profileReader.getInt("global", "ClientPrinter", "MaxWindowSize", 10,
+                                             defaultMaxWindowSize);
+        // Keeps the maximum at least as large as the minimum, so a MaxWindowSize below the
+        // window size is raised to it.
         maxWindowSize = Math.max(minWindowSize, maxWindowSize);
     }
 
